The gesture detector hard-codes every tuning value that a camera screen might want to change. Long press is always on and always waits the system timeout. A fling needs 50 pixels of travel, however dense the screen. A gesture that ever had a second finger never flings. The four swipe directions are always 90-degree sectors. The fields behind these values exist, but nothing outside the class can set them. The two side sectors are also described by a tangle of bounds. The host view should be able to tune each of these, with bad values rejected.

The detector already keeps almost everything it would need to be tunable, but it keeps it as private state with fixed starting values and nothing that ever changes them. longPressEnabled is set to true in the constructor and only ever read by handleDown. longPressDelay starts at the system long-press timeout and is only read when handleDown schedules message 2. minFlingDistance is 2500, which the comment says means 50 pixels. flingDefault is false and is copied into flingEnabled by handlePointerDown. The four angle fields are all 45. So the knobs exist in the code, and the host view simply cannot reach them.

The swipe sectors are the part I need to rewrite, not just expose. In dispatchScroll today, the right sector is angle >= horizontalAngle && angle <= baseAngle + 90. The up sector is angle <= baseAngle && angle >= -baseAngle. So baseAngle is both the half-width of the up sector and the upper edge of the right sector. horizontalAngle is the lower edge of the right sector, measured from 0 rather than from 90. The left sector uses verticalAngle as a half-width around -90, and the down sector uses reverseAngle as a half-width around ±180. With every value at 45 this works out to four 90-degree quadrants. If anyone changed one value, though, the sectors would move in ways that do not match the names. Widening the up sector through baseAngle would also widen the right sector at its far edge. Exposing those fields as they are would hand callers that confusion.

I want each direction described the same way: a half-width in degrees around its own axis. In the angle convention of computeAngle, the axes are 0 for up, 90 for right, -90 for left and ±180 for down. So I replace the four fields with upHalfAngle, rightHalfAngle, downHalfAngle and leftHalfAngle, all starting at 45. The right test becomes angle >= 90 - rightHalfAngle && angle <= 90 + rightHalfAngle, and the left test becomes angle >= -90 - leftHalfAngle && angle <= -90 + leftHalfAngle. The down and up tests keep their current shape with the new field names. At the default of 45 each, these bounds are exactly the old ones: right is [45, 135], left is [-135, -45], down is <= -135 or >= 135, and up is [-45, 45]. Today's behaviour is therefore unchanged unless someone calls the new setter.

I checked the worked example in the javadoc against the new bounds. An angle of 45 satisfies 45 >= 90 - 45 for right and 45 <= 45 for up, so it still reports both, and the example stays true. A fling from (0,0) to (10,10) gives 135 from computeAngle. Today that passes the right test (135 <= 135) and the down test (135 >= 180 - 45), and it does the same after the rewrite. Now suppose a caller wants vertical swipes to win near the diagonals and sets up and down to 60, right and left to 30. An angle of 50 then fails the right test, because it needs at least 60, and passes the up test, because 50 <= 60. Only onScrollUp fires. Today there is no way to get that result.

The setter takes four half-widths and checks each to lie in 0 to 90 inclusive. I chose 90 as the ceiling because computeAngle only returns values in [-180, 180]. A right half-width of 90 already covers [0, 180], and anything larger would need wrap-around handling that the tests do not have. Zero is allowed and shrinks a sector to its exact axis. I write the check as a negated range test, so NaN falls out as invalid too. Overlap and gaps stay the caller's choice, and I document both. Neighbours whose half-widths sum to more than 90 overlap and report both directions. Neighbours that sum to less than 90 leave angles where a fling calls no direction callback, while onFling itself is still called by handleUp before dispatchScroll. Neighbours that sum to exactly 90 meet on a shared boundary angle, which reports both, as the defaults do now.

For the long press I add setLongPressEnabled. It stores the flag and, when turning long press off, removes message 2. Otherwise a long press already queued for the current finger would still fire after the caller asked for none. Turning it back on does not schedule anything mid-gesture; it takes effect at the next down, where handleDown already checks the flag. I considered also clearing showPressActive and restoring scrollAllowed when disabling after the long press has fired. I decided against it: at that point the listener has already been asked and has answered, and unwinding that would be surprising. A getter, isLongPressEnabled, lets the host read the state back.

setLongPressDelay rejects negative values with IllegalArgumentException. It also reschedules a pending message 2 when there is one. handleDown schedules the message at an absolute uptime, downEvent.getDownTime() + longPressDelay. So if the delay changes while the finger is still down and the message is queued, I remove it and post it again from the same down time with the new delay. If that time has already passed, the handler delivers it at once, which matches what the new delay means. I only do this when longPressEnabled is true and downEvent is not null, so an idle detector is untouched.

setMinFlingDistance takes pixels, because that is what a caller thinks in, and stores the square. handleUp compares the squared integer travel of the centroid with minFlingDistance using a strict greater-than. Keeping the field squared means handleUp does not change at all. Negative, NaN and infinite inputs are rejected. Zero is accepted and still needs some travel because of the strict comparison. With the default of 2500, a lift at dx = 40 and dy = 40 gives 3200 and can fling. After setMinFlingDistance(60) the bound becomes 3600, and the same lift no longer flings however fast it is.

setMultiPointerFlingEnabled writes flingDefault. That is the only place the value is read: handlePointerDown copies it into flingEnabled when a further pointer goes down. Because it is read at that moment, a change also applies to a gesture in progress whose extra finger has not arrived yet. I note that in the javadoc rather than hide it. handleDown still sets flingEnabled to true on every down, so single-finger flings are unaffected by this setting.

All of these setters touch state that the touch handlers and the GestureHandler messages also touch. The handler is created in the constructor with the default Handler constructor, so it probably runs on the thread that built the detector, which for a view is the main thread. I state in the javadoc that the setters belong on that thread too, rather than adding synchronisation the rest of the class does not use.

Several comments have to follow the new code. The field comments for longPressEnabled and longPressDelay mention their setters. The flingEnabled comment currently says flingDefault is false and that a gesture with a second finger never flings; now that is only the default. The minFlingDistance comment says how the setter fills it. The sector field comment describes half-widths. The dispatchScroll javadoc names the half-widths instead of "the angle fields". The file header gets one sentence saying that these thresholds are tunable.

Nothing a caller relies on changes. getScaleFactor, the constructor, the GestureListener interface and onTouchEvent keep their signatures and behaviour. The host view implements the listener and builds the detector with a context and itself, so it still compiles and, without calling the setters, sees the same callbacks as before.

A test should check that the defaults give the old sector results at ±45, ±135, 0 and ±180. It should check that each setter rejects out-of-range input: -1, 91 and NaN for a sector, and negative, NaN and infinite values for the fling distance. Disabling long press while message 2 is pending should mean shouldHandleLongPress is never called. Raising the delay mid-gesture should postpone that call. With multi-pointer fling enabled, a two-finger gesture that ends fast and far enough should reach onFling, and with the default it should not.

@@ -6,7 +6,8 @@
  * ScaleGestureDetector. Timed decisions come from delayed GestureHandler messages (1 show press, 2
  * long press, 3 tap-confirm timeout) that handleDown schedules and that movement, extra pointers
  * or lifting remove. The boolean flags and the stored down and up events carry the state between
- * these calls and the messages.
+ * these calls and the messages. Long press, its delay, the minimum fling distance, flings after a
+ * second finger and the four swipe sectors can be tuned through public setters.
  */
 package com.elvavik.camera.util;
 
@@ -66,6 +67,10 @@
     private MotionEvent upEvent;
     private MotionEvent previousDownEvent;
     private MotionEvent previousUpEvent;
+    /**
+     * Whether handleDown schedules message 2; true by default and changed only through
+     * setLongPressEnabled.
+     */
     private boolean longPressEnabled;
 
     private static final int longPressTimeout;
@@ -73,7 +78,7 @@
     private static final int doubleTapTimeout;
     /**
      * Offset added to the down time when handleDown schedules message 2; it starts at the system
-     * long-press timeout.
+     * long-press timeout and can be changed through setLongPressDelay.
      */
     private int longPressDelay = longPressTimeout;
 
@@ -96,13 +101,14 @@
     private int maxFlingVelocity;
 
     /**
-     * Sector bounds for dispatchScroll; with every value at 45 the circle splits into four
-     * 90-degree sectors centred on up, right, down and left.
-     */
-    private float horizontalAngle = 45.0f;
-    private float verticalAngle = 45.0f;
-    private float reverseAngle = 45.0f;
-    private float baseAngle = 45.0f;
+     * Half-widths in degrees of the swipe sectors used by dispatchScroll, each measured around its
+     * own axis (0 up, 90 right, -90 left, +/-180 down). With every value at 45 the circle splits
+     * into four 90-degree sectors; setSwipeSectors changes them.
+     */
+    private float upHalfAngle = 45.0f;
+    private float rightHalfAngle = 45.0f;
+    private float downHalfAngle = 45.0f;
+    private float leftHalfAngle = 45.0f;
 
     /**
      * Set by handleLongPress so that handleUp calls onGestureEnd exactly once and then clears it.
@@ -156,14 +162,16 @@
     }
 
     /**
-     * handleDown sets this true and handlePointerDown resets it to flingDefault (false), so a
-     * gesture that ever had a second finger ends without a fling.
+     * handleDown sets this true and handlePointerDown resets it to flingDefault, which is false
+     * unless setMultiPointerFlingEnabled turns it on, so by default a gesture that ever had a
+     * second finger ends without a fling.
      */
     private boolean flingEnabled = false;
     private boolean flingDefault = false;
 
     /**
-     * Compared with the squared centroid travel, so 2500 means 50 pixels.
+     * Compared with the squared centroid travel, so 2500 means 50 pixels; setMinFlingDistance
+     * stores the square of the pixel distance it is given.
      */
     private float minFlingDistance = 2500.0f;
 
@@ -261,6 +269,87 @@
         this.touchSlopSquared = touchSlop * touchSlop;
         this.moveSlopSquared = moveSlop * moveSlop;
         this.doubleTapSlopSquared = doubleTapSlop * doubleTapSlop;
+    }
+
+    /**
+     * Turns long-press detection on or off. Turning it off also drops a long-press message that is
+     * still waiting for the current gesture; turning it on takes effect from the next down. Like
+     * the other setters, it must be called on the thread that created this detector, because the
+     * timer messages are handled on that thread.
+     */
+    public void setLongPressEnabled(boolean enabled) {
+        this.longPressEnabled = enabled;
+        if (!enabled) {
+            this.handler.removeMessages(2);
+        }
+    }
+
+    public boolean isLongPressEnabled() {
+        return this.longPressEnabled;
+    }
+
+    /**
+     * Sets how long, in milliseconds after the down, a still finger waits before the long press is
+     * offered to the listener. The default is the system long-press timeout. If a long press is
+     * already waiting for the current gesture, it is rescheduled from the same down time.
+     */
+    public void setLongPressDelay(int delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Long press delay must not be negative: " + delayMillis);
+        }
+        this.longPressDelay = delayMillis;
+        if (this.longPressEnabled && this.downEvent != null && this.handler.hasMessages(2)) {
+            this.handler.removeMessages(2);
+            this.handler.sendEmptyMessageAtTime(2, this.downEvent.getDownTime() + this.longPressDelay);
+        }
+    }
+
+    public int getLongPressDelay() {
+        return this.longPressDelay;
+    }
+
+    /**
+     * Sets the distance in pixels that the centroid must travel between down and up, strictly
+     * exceeded, before a fast lift counts as a fling. The default is 50 pixels.
+     */
+    public void setMinFlingDistance(float pixels) {
+        if (!(pixels >= 0.0f) || Float.isInfinite(pixels)) {
+            throw new IllegalArgumentException("Minimum fling distance must be a finite, non-negative number: " + pixels);
+        }
+        this.minFlingDistance = pixels * pixels;
+    }
+
+    /**
+     * Chooses whether a gesture that had a second finger can still end in a fling. The default is
+     * false. The choice is read when a further pointer goes down, so it also applies to a gesture
+     * in progress whose second finger has not arrived yet.
+     */
+    public void setMultiPointerFlingEnabled(boolean enabled) {
+        this.flingDefault = enabled;
+    }
+
+    /**
+     * Sets the half-width in degrees of each swipe sector around its axis, each between 0 and 90
+     * inclusive; the default is 45 for all four. Neighbouring sectors whose half-widths add up to
+     * more than 90 overlap and a swipe in the overlap reports both directions; exactly 90 makes
+     * them share a boundary angle that reports both; less than 90 leaves a gap in which a fling
+     * reports no direction.
+     */
+    public void setSwipeSectors(float up, float right, float down, float left) {
+        checkSectorHalfAngle("up", up);
+        checkSectorHalfAngle("right", right);
+        checkSectorHalfAngle("down", down);
+        checkSectorHalfAngle("left", left);
+        this.upHalfAngle = up;
+        this.rightHalfAngle = right;
+        this.downHalfAngle = down;
+        this.leftHalfAngle = left;
+    }
+
+    private static void checkSectorHalfAngle(String name, float halfAngle) {
+        if (!(halfAngle >= 0.0f && halfAngle <= 90.0f)) {
+            throw new IllegalArgumentException("Swipe sector " + name + " must be between 0 and 90 degrees: " + halfAngle);
+        }
     }
 
     // Direction of the motion in degrees: 0 is up, 90 right, -90 left, +/-180 down.
@@ -601,24 +690,24 @@
     }
 
     /**
-     * Classifies the direction from the first to the second event into sectors using the angle
-     * fields; a sector boundary can match two sectors. Example: with all bounds at 45, an angle of
-     * 45 calls both onScrollRight and onScrollUp.
+     * Classifies the direction from the first to the second event into sectors using the
+     * half-widths around each axis; a sector boundary can match two sectors. Example: with all
+     * half-widths at 45, an angle of 45 calls both onScrollRight and onScrollUp.
      */
     private boolean dispatchScroll(MotionEvent e0, MotionEvent e1, float velocityX, float velocityY) {
         final float angle = computeAngle(e0.getX(), e0.getY(), e1.getX(), e1.getY());
 
         boolean handled = false;
-        if (angle >= horizontalAngle && angle <= baseAngle + 90) {
+        if (angle >= 90 - rightHalfAngle && angle <= 90 + rightHalfAngle) {
             handled = this.listener.onScrollRight(e0, e1, velocityX, velocityY);
         }
-        if (angle <= verticalAngle - 90 && angle >= -90 - verticalAngle) {
+        if (angle >= -90 - leftHalfAngle && angle <= -90 + leftHalfAngle) {
             handled |= this.listener.onScrollLeft(e0, e1, velocityX, velocityY);
         }
-        if (angle <= reverseAngle - 180 || angle >= 180 - reverseAngle) {
+        if (angle <= downHalfAngle - 180 || angle >= 180 - downHalfAngle) {
             handled |= this.listener.onScrollDown(e0, e1, velocityX, velocityY);
         }
-        if (angle <= baseAngle && angle >= -baseAngle) {
+        if (angle <= upHalfAngle && angle >= -upHalfAngle) {
             handled |= this.listener.onScrollUp(e0, e1, velocityX, velocityY);
         }
         return handled;
